Each per-Activity third-party controller forwards Activity results, new intents, permission results, resume and onCreate only to the channel used most recently. If a user starts a login on one channel and then a pay or share on another before the first flow has finished, the first channel never gets its result. A failed channel makes it worse: after a failed creation, nothing at all is forwarded, even to channels that still work. Every channel successfully created for the Activity should keep receiving these callbacks, with the most recently used one served first.

Today the controller keeps one pointer, curIThird, which login, pay and share overwrite on every call. The instance forwarders for onActivityResult, onCreate, onNewIntent, onRequestPermissionsResult and onResume each check that pointer for null and call only that one implementation. The field's own comment admits the consequence: a login on one channel followed by a pay on another sends later onActivityResult calls to the second. The per-channel cache, thirdChannelIThirdMap, still holds the first implementation. It simply stops hearing from the Activity.

The problem is real because several channels coexist on one Activity in this program. Login dialogs start Twitter or OPPO logins, and the pay layouts start Google, Bazaar, OneStore or OPPO payments on the same Activity. All of them go through the single controller keyed by that Activity. Third-party SDKs usually finish their flows through onActivityResult or onNewIntent. So an overlapping flow silently loses its completion, and its listener never fires.

A failed creation makes this worse. When ThirdFactory.createThird returns null, curIThird is set to that null before the listener is told. From then on every forwarder sees null and does nothing, so one unavailable channel cuts off callbacks for every channel that did work.

Take a concrete case. A login on TWITTER succeeds in creating its implementation, and then a pay on GOOGLE creates its own. Today curIThird is the Google implementation, and onActivityResult with Twitter's request code reaches only Google. Under the new design the controller keeps a list in most-recently-used order, [google, twitter], and the same result goes to Google first and then to Twitter. Twitter can then recognise its request code and finish.

Now take a GOOGLE pay followed by a BAZAAR pay whose factory call returns null. Today curIThird ends up null and later results vanish. Under the new design the null is never put in the list, so the list stays [google] and Google still receives its results.

I want every successfully created implementation to receive the forwarded callbacks, ordered most recently used first. The ordering matters because an implementation could react to a result by starting something else. The channel the user touched last is the most likely owner of any incoming result, so it should see the result first, as it does today. A plain List<IThird> called activeThirds holds that order. Whenever a channel is used, its implementation is removed, if present, and put back at index 0. The list then never holds duplicates or nulls.

Remove relies on equals. The implementations probably keep identity equality, and the factory builds one instance per channel, so this is effectively a remove by identity.

I also considered broadcasting over thirdChannelIThirdMap.values(), because the cache already holds every implementation. But a HashMap has no useful order, and it holds the null entries that mark failed channels. Another LinkedHashMap in access order would track recency, but get is not where recency comes from here; a call to login, pay or share is. A separate list states that directly.

Keeping curIThird alongside the list would leave two sources of truth, so curIThird goes away entirely. It is private, and the test only reaches into the static thirdControllerHashMap by reflection, so nothing outside depends on it.

Touching recency in six near-identical branches of login, pay and share would multiply the duplication. So the cache-or-create logic moves into one private helper, obtainThird. It looks up the channel with containsKey, so a cached failure still counts as tried. On first use it builds the implementation with Global.getInstance().getThirdConfig(), stores the result, null included, moves a non-null result to the front of activeThirds, and returns it. Login, pay and share then just call the helper and either report failure with a null message or delegate, exactly as before. The Logger.d lines in pay and share stay in place, and the listener failure calls keep their arguments.

There is one deliberate shift in ordering inside the helper. Today the new implementation is put into the cache only after login, pay or share has been called on it. If that call re-enters the controller synchronously for the same channel, for example through a listener firing at once and retrying, the old code builds a second instance and overwrites the first. The helper stores the instance before delegating, so a re-entrant call reuses it. The comment about storing after the login started becomes false and is replaced by the helper's documentation.

Forwarding to several implementations raises an iteration hazard. An implementation's onActivityResult may trigger its listener, and the listener may start a login or pay on this same controller. That reorders activeThirds while it is being iterated and would throw ConcurrentModificationException. Each forwarder therefore iterates a copy taken just before dispatch. A channel that becomes active during dispatch only receives the next callback, which is the right behaviour, because the current event was not meant for a flow that did not exist when it arrived.

Delivering onActivityResult, onNewIntent and permission results to every implementation assumes each one ignores request codes and intents it does not own. That is the usual contract for these SDK callbacks, but it probably still has to be checked against each IThird implementation. For onResume, implementations already cope with resumes while idle, because today curIThird keeps receiving onResume long after its flow has finished. The dialog that calls the static onResume will now reach every cached channel instead of one. onCreate follows the same rule for consistency. onPause stays empty, because nothing passes it to IThird today.

onDestroy already tears down every cached non-null implementation and clears the cache. It now also clears activeThirds, so a controller instance cannot forward to destroyed implementations if its instance methods were ever called again. Its comment, which said curIThird is not cleared, is rewritten. The static onDestroy still removes the map entry first, so a later login, pay or share builds a fresh controller with an empty cache and an empty list. The header comment of the class, which says results go only to the current IThird, is corrected too. The static entry points, the analytics call in loginThird and the lookup-or-create on thirdControllerHashMap are untouched.

A test should pin down four things. A result after login on one channel and pay on another reaches both implementations, newest first. A channel whose creation returned null neither receives callbacks nor blocks delivery to the others. Reusing a channel moves it to the front without duplicating it. A listener that starts another operation during onActivityResult causes no exception. It should also keep checking that the static map entry is gone after the static onDestroy. That probably needs a way to stub what ThirdFactory builds, which the existing test setup may or may not offer.

@@ -3,9 +3,10 @@
  * implementations. The static entry points look up, or lazily create, one ThirdController per
  * Activity in a shared map; the lifecycle forwarders only reach an Activity that already has one,
  * and onDestroy removes it. Each controller caches one IThird per channel, built by ThirdFactory
- * on first use, and remembers the most recently used one in curIThird. Activity results, new
- * intents, permission results, resume and onCreate go only to that current IThird, while onDestroy
- * tears down every cached one.
+ * on first use, and keeps every successfully built one in a most-recently-used-first list.
+ * Activity results, new intents, permission results, resume and onCreate go to every IThird in
+ * that list, newest first, so a flow started on one channel still completes after another channel
+ * has been used, while onDestroy tears down every cached one.
  */
 package com.tellevan.ymeng.third;
 
@@ -23,7 +24,9 @@
 import com.tellevan.ymeng.third.interfaces.OnShareListener;
 import com.tellevan.ymeng.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdController implements IThirdController {
@@ -40,14 +43,14 @@
     final private Map<ThirdChannel, IThird> thirdChannelIThirdMap = new HashMap<>();
     private Activity mActivity;
     /**
-     * Last implementation used by login, pay or share and the only target of result and lifecycle
-     * forwarding, so a login on one channel followed by a pay on another sends later
-     * onActivityResult calls to the second.
-     */
-    private IThird curIThird;
+     * Every implementation created successfully for this Activity, most recently used by login,
+     * pay or share first. Result and lifecycle forwarding goes to each of them in this order, so a
+     * login on one channel followed by a pay on another still lets the first channel receive its
+     * onActivityResult calls. Failed channels never appear here.
+     */
+    final private List<IThird> activeThirds = new ArrayList<>();
 
     public ThirdController(Activity _activity){
-        this.curIThird = null;
         this.mActivity = _activity;
     }
 
@@ -190,34 +193,49 @@
 
 
     /**
-     * curIThird is set before login is called so that activity results arriving during the login
-     * flow reach this channel. On first use the factory builds the implementation with the global
-     * third-party config.
-     */
-    @Override
-    public void login(ThirdChannel _thirdChannel, OnLoginListener _onLoginListener) {
-
+     * Returns the implementation for the channel, building it with the global third-party config
+     * on first use, and moves it to the front of activeThirds before the caller starts a login,
+     * pay or share on it, so results arriving during that flow reach it first. Returns null when
+     * creation failed, now or on an earlier call.
+     */
+    private IThird obtainThird(ThirdChannel _thirdChannel) {
+
+        IThird iThird;
         // containsKey, not a null check on get, is what tells a cached failed creation apart from
         // a channel never tried.
         if(this.thirdChannelIThirdMap.containsKey(_thirdChannel)){
-            this.curIThird = this.thirdChannelIThirdMap.get(_thirdChannel);
-            if(this.curIThird == null){
-                _onLoginListener.onLoginFailed(_thirdChannel, null);
-            }else{
-                this.curIThird.login(_onLoginListener);
-            }
-
+            iThird = this.thirdChannelIThirdMap.get(_thirdChannel);
         }else{
-            this.curIThird = ThirdFactory.createThird(this.mActivity, _thirdChannel, Global.getInstance().getThirdConfig());
-            if(this.curIThird == null){
-                _onLoginListener.onLoginFailed(_thirdChannel, null);
-            }else{
-                this.curIThird.login(_onLoginListener);
-            }
-
-            // Stored after the login has started; a null stored here marks the channel as failed
-            // for the rest of this controller's life.
-            this.thirdChannelIThirdMap.put(_thirdChannel, this.curIThird);
+            iThird = ThirdFactory.createThird(this.mActivity, _thirdChannel, Global.getInstance().getThirdConfig());
+            // Stored before the operation starts, so a re-entrant call for the same channel reuses
+            // this instance; a null stored here marks the channel as failed for the rest of this
+            // controller's life.
+            this.thirdChannelIThirdMap.put(_thirdChannel, iThird);
+        }
+
+        if(iThird != null){
+            this.activeThirds.remove(iThird);
+            this.activeThirds.add(0, iThird);
+        }
+        return iThird;
+    }
+
+    /**
+     * Copy of activeThirds taken before forwarding, so an implementation that starts a new login,
+     * pay or share from inside a callback does not disturb the iteration.
+     */
+    private List<IThird> snapshotThirds() {
+        return new ArrayList<>(this.activeThirds);
+    }
+
+    @Override
+    public void login(ThirdChannel _thirdChannel, OnLoginListener _onLoginListener) {
+
+        IThird iThird = obtainThird(_thirdChannel);
+        if(iThird == null){
+            _onLoginListener.onLoginFailed(_thirdChannel, null);
+        }else{
+            iThird.login(_onLoginListener);
         }
 
     }
@@ -231,23 +249,11 @@
 
         Logger.d("thirdController...pay.." + "thirdChannel.." + _thirdChannel.getTag() + "...is support : " + _thirdChannel.isSupport());
 
-        if(this.thirdChannelIThirdMap.containsKey(_thirdChannel)){
-            this.curIThird = this.thirdChannelIThirdMap.get(_thirdChannel);
-            if(this.curIThird == null){
-                _onPayListener.onPayFailed(_thirdChannel, null);
-            }else{
-                this.curIThird.pay(_orderResult,_onPayListener);
-            }
-
+        IThird iThird = obtainThird(_thirdChannel);
+        if(iThird == null){
+            _onPayListener.onPayFailed(_thirdChannel, null);
         }else{
-            this.curIThird = ThirdFactory.createThird(this.mActivity, _thirdChannel, Global.getInstance().getThirdConfig());
-            if(this.curIThird == null){
-                _onPayListener.onPayFailed(_thirdChannel, null);
-            }else{
-                this.curIThird.pay(_orderResult,_onPayListener);
-            }
-
-            this.thirdChannelIThirdMap.put(_thirdChannel, this.curIThird);
+            iThird.pay(_orderResult,_onPayListener);
         }
     }
 
@@ -260,23 +266,11 @@
 
         Logger.d("thirdController...share.." + "thirdChannel.." + _thirdChannel.getTag() + "...is support : " + _thirdChannel.isSupport());
 
-        if(this.thirdChannelIThirdMap.containsKey(_thirdChannel)){
-            this.curIThird = this.thirdChannelIThirdMap.get(_thirdChannel);
-            if(this.curIThird == null){
-                _onShareListener.onShareFailed(_thirdChannel, null);
-            }else{
-                this.curIThird.share(_onShareListener);
-            }
-
+        IThird iThird = obtainThird(_thirdChannel);
+        if(iThird == null){
+            _onShareListener.onShareFailed(_thirdChannel, null);
         }else{
-            this.curIThird = ThirdFactory.createThird(this.mActivity, _thirdChannel, Global.getInstance().getThirdConfig());
-            if(this.curIThird == null){
-                _onShareListener.onShareFailed(_thirdChannel, null);
-            }else{
-                this.curIThird.share(_onShareListener);
-            }
-
-            this.thirdChannelIThirdMap.put(_thirdChannel, this.curIThird);
+            iThird.share(_onShareListener);
         }
     }
 
@@ -284,22 +278,22 @@
     @Override
     public void onActivityResult(int onActivityRequestCode, int onActivityResultType, Intent onActivityIntent) {
 
-        if(this.curIThird != null){
-            this.curIThird.onActivityResult(onActivityRequestCode, onActivityResultType, onActivityIntent);
+        for(IThird iThird : snapshotThirds()){
+            iThird.onActivityResult(onActivityRequestCode, onActivityResultType, onActivityIntent);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        if(this.curIThird != null){
-            this.curIThird.onCreate(savedInstanceState);
-        }
-    }
-
-    /**
-     * Calls onDestroy on every cached non-null IThird, then empties the cache; curIThird is not
-     * cleared here.
+        for(IThird iThird : snapshotThirds()){
+            iThird.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Calls onDestroy on every cached non-null IThird, then empties the cache and activeThirds so
+     * nothing is forwarded to a destroyed implementation.
      */
     @Override
     public void onDestroy() {
@@ -311,14 +305,15 @@
             }
         }
         this.thirdChannelIThirdMap.clear();
+        this.activeThirds.clear();
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
 
-        if(this.curIThird != null){
-            this.curIThird.onNewIntent(intent);
+        for(IThird iThird : snapshotThirds()){
+            iThird.onNewIntent(intent);
         }
 
     }
@@ -331,16 +326,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if(this.curIThird != null){
-            this.curIThird.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for(IThird iThird : snapshotThirds()){
+            iThird.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onResume() {
 
-        if(this.curIThird != null){
-            this.curIThird.onResume();
+        for(IThird iThird : snapshotThirds()){
+            iThird.onResume();
         }
     }
 
